When a product search is bound, the surface, ground surface, room, bedroom, price, crush and status values all sit at fixed distances past the same seven id lists. Yet the position of each one is worked out from scratch from those seven list sizes, and for statuses this happens again for every selected status. This runs on every product search, so the repeated work is pure overhead, and it grows with the status filter. Please make this stretch of the binding do that work only once per bind. Every value must still land on exactly the same placeholder.

The stretch from surface_enable through the status list binds nineteen single values and then one value per selected status. Every index is a constant plus the same sum: the sizes of groupId, stepId, categoryId, typeId, districtIds, cityIds and regionIds. That sum is written out in full in each call, so each call fetches seven lists from query and asks each for its size, only to arrive at a number the previous call already had.

Counting it from the code, the nineteen single binds from constant 44 to constant 62 make 133 size reads. The status loop is worse in kind, because the sum is part of the index expression inside the loop body and is evaluated again for each element. Two statuses bring the total to 147 reads and twenty bring it to 273. None of these reads can give a different answer from the first, since nothing between them touches the lists. Each read is cheap on its own, so I expect a modest gain, but the work has no purpose and sits on the path of every product search.

The fix I want is a local value, base, added up right after the region ids are bound and used by every index down to the statuses. That is the earliest point where all seven lists are behind us and the first place where the full sum is needed. The name comes from the comments already here, which speak of crush at 61 over the base and of status_enable at 62 over the base. Seven size reads then cover the whole stretch, however many statuses are selected.

I considered a running index that goes up by one after each bind. It would remove the sums too, but it would also remove the constants, and those are what lets someone check a line against its placeholder; the comments refer to them by number. Keeping 44 to 63 in place and replacing only the repeated sum leaves each line comparable with the statement text. Keeping the sum in a property of the class is also wrong, because the same closure can be invoked more than once and should use the list sizes query holds at that call. A local in the binding function is computed afresh each time.

Take two group ids, one category id, nothing in the other five lists, and two statuses. At present surface_enable computes 44 + 2 + 0 + 1 + 0 + 0 + 0 + 0 and lands at 47, price_max lands at 61, crush at 64, status_enable at 65, and the statuses at 66 and 67. With base equal to 3, the same lines give 44 + 3, 58 + 3, 61 + 3, 62 + 3, and 63 + 3 plus the element index, which are the same positions.

With all seven lists empty, base is 0 and the constants are the indices themselves, so surfaceMin and surfaceMax stay at 45 and 46 as the comment there says. An empty status list means the loop body does not run, and status_enable is still bound at 62 + base. The one theoretical difference is a list whose size changes while this stretch is being bound: the present lines would notice midway, the new ones would not. That case is already broken today, because the ids have been bound by then, so a later size could only put values on the wrong placeholders.

The values and the bind calls stay as they are: doubles for the surface, room and price bounds, longs for the flags and bedrooms, and null for a null status. The comment above surface_enable says the offset holds up to price, while it really reaches the statuses, so I reword it to describe base and its range.

A test should use a recording statement that keeps each index and value. It should bind once with all lists empty and once with different non-zero sizes in each of the seven lists plus several statuses, including a null one, and compare the recorded pairs with the expected positions. Distinct sizes matter, because a list left out of the sum or counted twice then shifts the result. Binding twice through the same closure, with a query whose list sizes differ between the calls, would pin down that base is not carried over.

@@ -145,40 +145,41 @@
         query.regionIds.forEachIndexed { index, it ->
             statement.bindLong(44 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + index, it?.let { id -> queries.DbProductAdapter.region_idAdapter.encode(id) })
         }
-        // Up to price, the offset is the sum of the seven list sizes bound so far, and the
-        // constant climbs by one per value: surface_enable, surfaceMin and surfaceMax, then the
-        // same trio for ground surface.
-        statement.bindLong(44 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.surface_enable)
+        // base is the sum of the seven list sizes bound so far. It is added up once per bind and
+        // serves every index down to the statuses, while the constant climbs by one per value:
+        // surface_enable, surfaceMin and surfaceMax, then the same trio for ground surface.
+        val base = query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size
+        statement.bindLong(44 + base, query.surface_enable)
         // Range bounds are bound as doubles. With all lists empty, surfaceMin and surfaceMax sit
         // at 45 and 46, and the ground bounds at 48 and 49.
-        statement.bindDouble(45 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.surfaceMin)
-        statement.bindDouble(46 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.surfaceMax)
-        statement.bindLong(47 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.surface_ground_enable)
-        statement.bindDouble(48 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.surfaceGroundMin)
-        statement.bindDouble(49 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.surfaceGroundMax)
+        statement.bindDouble(45 + base, query.surfaceMin)
+        statement.bindDouble(46 + base, query.surfaceMax)
+        statement.bindLong(47 + base, query.surface_ground_enable)
+        statement.bindDouble(48 + base, query.surfaceGroundMin)
+        statement.bindDouble(49 + base, query.surfaceGroundMax)
         // Rooms are encoded with roomsAdapter and bound with bindDouble, while bedrooms are
         // encoded with bedroomsAdapter and bound with bindLong. Each adapter's result must match
         // the bind call that receives it.
-        statement.bindLong(50 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.room_enable)
-        statement.bindDouble(51 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, queries.DbProductAdapter.roomsAdapter.encode(query.room_min))
-        statement.bindDouble(52 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, queries.DbProductAdapter.roomsAdapter.encode(query.room_max))
-        statement.bindLong(53 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.bedroom_enable)
-        statement.bindLong(54 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, queries.DbProductAdapter.bedroomsAdapter.encode(query.bedroom_min))
-        statement.bindLong(55 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, queries.DbProductAdapter.bedroomsAdapter.encode(query.bedroom_max))
+        statement.bindLong(50 + base, query.room_enable)
+        statement.bindDouble(51 + base, queries.DbProductAdapter.roomsAdapter.encode(query.room_min))
+        statement.bindDouble(52 + base, queries.DbProductAdapter.roomsAdapter.encode(query.room_max))
+        statement.bindLong(53 + base, query.bedroom_enable)
+        statement.bindLong(54 + base, queries.DbProductAdapter.bedroomsAdapter.encode(query.bedroom_min))
+        statement.bindLong(55 + base, queries.DbProductAdapter.bedroomsAdapter.encode(query.bedroom_max))
         // price_enable, price_min and price_max take 56 to 58 over the base. price_under_request
         // is then bound twice, at 59 and 60, matching two placeholders in the statement.
-        statement.bindLong(56 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.price_enable)
-        statement.bindDouble(57 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.price_min)
-        statement.bindDouble(58 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.price_max)
-        statement.bindLong(59 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.price_under_request)
-        statement.bindLong(60 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.price_under_request)
+        statement.bindLong(56 + base, query.price_enable)
+        statement.bindDouble(57 + base, query.price_min)
+        statement.bindDouble(58 + base, query.price_max)
+        statement.bindLong(59 + base, query.price_under_request)
+        statement.bindLong(60 + base, query.price_under_request)
         // crush at 61 over the base is bound alone, without an enable flag of its own.
-        statement.bindLong(61 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.crush)
+        statement.bindLong(61 + base, query.crush)
         // status_enable at 62 over the base precedes the status list. Statuses start at 63 plus
         // the seven earlier sizes, with null entries bound as SQL NULL.
-        statement.bindLong(62 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size, query.status_enable)
+        statement.bindLong(62 + base, query.status_enable)
         query.status.forEachIndexed { index, it ->
-            statement.bindLong(63 + query.groupId.size + query.stepId.size + query.categoryId.size + query.typeId.size + query.districtIds.size + query.cityIds.size + query.regionIds.size + index, it?.let { id -> queries.DbProductAdapter.status_idAdapter.encode(id) })
+            statement.bindLong(63 + base + index, it?.let { id -> queries.DbProductAdapter.status_idAdapter.encode(id) })
         }
         // mandat_enable follows the statuses. The mandats entries are encoded with the type id
         // adapter on DbProductAgreementAdapter rather than one on DbProductAdapter.
